An IO device event can be given a direction, an input sense and a state, but nothing that receives the event can read them back. A listener told that something changed on a channel gets the channel number, but has no typed way to ask what the new setting is. Creating such an event also takes several separate steps, and it is easy to leave the detail out. Make all three details readable, and offer a single-step way to create an event for one direction, sense or state change on a channel. Existing ways of creating and filling events must keep working unchanged.

The event has three typed details, m_dir, m_sense and m_state. Each is a private field followed by a setter, and the class comment says outright that they have setters but no getters. A value that goes in through setDir, setSense or setState therefore cannot come back out through this class. For a class whose job is to carry a change to listeners, that is half a feature.

The gap matters because the details really are written. The pooled event factory calls setCount, setDir, setChannel, setSense and setState on every event it makes. The component on the receiving side reads getCount and getChannel, which are the only two details it could read. The other three are stored and then lost to everyone.

The class comment also describes how the device implementation works: it fills the base event's index and value, then calls setCount for a count change or setChannel for a direction, sense or state change. On that path the typed field is never filled at all, and the new setting travels only as the general base value. A listener probably has to take that value and cast it, and must already know which of the three kinds of change it is handling.

So getters alone would be correct but thin. They would serve events whose setters were called, and would answer null on events that only had setChannel called. I also want a way to build a channel event where the typed detail cannot be forgotten, so that a producer moving to it gives its listeners something the getters can return.

The getters are simple. getDir, getSense and getState return their fields, and null means the event was never given that detail. I document the null on each field, because a reader would otherwise expect every channel event to answer. I could make a getter fall back on the base value when its field is null, but that would mean guessing from the value's runtime type what the event is about. It would also blur the difference between what was set and what was inferred.

For construction I choose three named static methods: newDirectionEvent, newSenseEvent and newStateEvent. Each takes the source, the new setting, the base index and the channel. The obvious alternative is a public constructor that takes a direction, sense or state in the middle position. I avoid it because a call that today passes such an object as a general value would probably start resolving to the more specific constructor, and an existing caller would change behaviour merely by being recompiled. Distinct method names carry no such risk.

The three methods share one private constructor with seven parameters. It hands the new value and index to ComponentEvent and then stores the channel, direction, sense and state. The caller supplies the setting once, and it is used both as the base value and as the typed detail, so the two cannot disagree at the moment of creation. The long parameter list with its nulls would be unpleasant in public, which is why it stays private behind names that say what is meant.

Take a direction d on channel 2 with base index 0. Today the event is created, given the base value and index, and then told setDir(d) and setChannel(2). Afterwards getChannel() answers 2, but d cannot be asked for by type. With newDirectionEvent(source, d, 0, 2), getChannel() still answers 2, getDir() answers d itself, getSense() and getState() answer null, and getCount() answers 0.

Now take an event made the way the implementation makes it today, with only a source and then setChannel(2). getChannel() answers 2 exactly as before, and getDir(), getSense() and getState() all answer null. That is truthful, since nobody gave the event those details. Moving the implementation over to the new methods is a sensible follow-up, but it belongs in that class, and nothing here forces it.

The index and the channel deserve care because both are ints and sit side by side in the new methods. I keep the order source, value, index that the base call already uses and put the channel last. The two are kept separate on purpose: the class comment treats the index as something filled on the base event and the channel as something set afterwards, so I should not assume they are always equal.

Zero is the other awkward value. The comment on m_channel says count events leave it at 0, so a channel of 0 by itself does not prove that the event concerns a channel. The new getters help, because an event from the new methods carries exactly one non-null setting, provided the caller passes one. I say so next to the field. I also note on m_count that these events leave it at 0, so nobody reads that as a device that has lost its channels.

I do not reject a null setting in the new methods. A null direction simply gives an event whose base value and getDir() are both null, which is consistent with a setter being handed null. Throwing would introduce a failure that the setters do not have, for a case I have no reason to think occurs.

I considered a separate marker recording which kind of change the event holds. It would need a new instance field, and the class has a constructor meant for serialization, so its fields are probably written out somewhere. Reading the existing fields avoids touching that form at all. The price is that an event filled by the pooled factory may carry several settings at once, so a non-null getter means the detail is present, not that it is the only thing that changed. It still has to be checked that ComponentEvent declares nothing that clashes with the new method names.

A test should build one event through each of the three methods with a non-zero channel and an index that differs from it, then assert the channel, the matching getter by identity, null from the other two and a count of 0. A second case should call each setter on an ordinary event and read the same object back. A third should confirm that an event given only a channel answers null from all three getters, which pins down the behaviour current producers get. The class comment needs to follow as well, since its remarks about missing getters and about every constructor only passing arguments on both stop being true.

@@ -13,8 +13,11 @@
  * Carries one IO device change from IODeviceComponentImpl to the owning component and its
  * listeners. The impl fills the base event's index and value, then calls setCount for a
  * channel-count change or setChannel for a direction, input-sense or state change. The
- * constructors only pass their arguments to ComponentEvent. Direction, sense and state have
- * setters but no getters in this class. disp sends diagnostic text tagged with the class name.
+ * non-private constructors only pass their arguments to ComponentEvent. newDirectionEvent,
+ * newSenseEvent and newStateEvent build an event for one channel change: they pass the new
+ * setting to ComponentEvent as the value and keep it as the typed detail too. getDir, getSense
+ * and getState return null on an event that was never given that detail, which includes one that
+ * only had setChannel called on it. disp sends diagnostic text tagged with the class name.
  */
 public class IODeviceComponentEvent extends ComponentEvent
 {
@@ -57,8 +60,56 @@
 	}
 
 	/**
+	 * Shared by newDirectionEvent, newSenseEvent and newStateEvent, which each pass one of dir,
+	 * sense and state and leave the other two null.
+	 */
+	private IODeviceComponentEvent(Object source,
+			Object newValue,
+			int index,
+			int channel,
+			IODirection dir,
+			IOSense sense,
+			IOState state)
+	{
+		super(source, newValue, index);
+		m_channel = channel;
+		m_dir = dir;
+		m_sense = sense;
+		m_state = state;
+	}
+
+	/**
+	 * Builds the event for a new direction on one channel. index is the base event's index,
+	 * channel is what getChannel returns.
+	 */
+	public static IODeviceComponentEvent newDirectionEvent(Object source, IODirection dir, int index, int channel)
+	{
+		return new IODeviceComponentEvent(source, dir, index, channel, dir, null, null);
+	}
+
+	/**
+	 * Builds the event for a new input sense on one channel, with index and channel as in
+	 * newDirectionEvent.
+	 */
+	public static IODeviceComponentEvent newSenseEvent(Object source, IOSense sense, int index, int channel)
+	{
+		return new IODeviceComponentEvent(source, sense, index, channel, null, sense, null);
+	}
+
+	/**
+	 * Builds the event for a new state on one channel, with index and channel as in
+	 * newDirectionEvent.
+	 */
+	public static IODeviceComponentEvent newStateEvent(Object source, IOState state, int index, int channel)
+	{
+		return new IODeviceComponentEvent(source, state, index, channel, null, null, state);
+	}
+
+	/**
 	 * Set by IODeviceComponentImpl.setIOChannelCount to the same number it stores as the value.
-	 * For example, it becomes 3 when a third distinct channel code is added.
+	 * For example, it becomes 3 when a third distinct channel code is added. Events built by
+	 * newDirectionEvent, newSenseEvent and newStateEvent leave it at 0, which says nothing about
+	 * the number of channels on the device.
 	 */
 	private int m_count;
 
@@ -72,8 +123,16 @@
 		m_count = count;
 	}
 
+	/**
+	 * The channel's direction, or null when the event was not given one.
+	 */
 	private IODirection m_dir;
 
+	public IODirection getDir()
+	{
+		return m_dir;
+	}
+
 	public void setDir(IODirection dir)
 	{
 		m_dir = dir;
@@ -81,7 +140,9 @@
 
 	/**
 	 * The channel that a direction, input-sense or state event concerns; count events leave it at
-	 * 0.
+	 * 0. A 0 alone therefore does not show that a channel is concerned. On events built by
+	 * newDirectionEvent, newSenseEvent and newStateEvent, a non-null getDir, getSense or getState
+	 * does.
 	 */
 	private int m_channel;
 
@@ -95,14 +156,30 @@
 		m_channel = channel;
 	}
 
+	/**
+	 * The channel's input sense, or null when the event was not given one.
+	 */
 	private IOSense m_sense;
 
+	public IOSense getSense()
+	{
+		return m_sense;
+	}
+
 	public void setSense(IOSense sense)
 	{
 		m_sense = sense;
 	}
 
+	/**
+	 * The channel's state, or null when the event was not given one.
+	 */
 	private IOState m_state;
+
+	public IOState getState()
+	{
+		return m_state;
+	}
 
 	public void setState(IOState state)
 	{
